The farmer tests check less than they look like they do. A refused mobile only shows that a toast appears. Nothing checks that no farmer row was written. Only a seven-digit number is tried. The add case counts rows but never checks that the new row holds the typed name. The edit case never checks that the other farmer is left alone. Pick mode is tried only on the second row, so a list that always returned one fixed farmer would still pass. These cases should be tightened so each behaviour is pinned down, not just touched.

The list test walks through a whole flow. It opens the partner's list and checks the first row text. It clicks the toolbar's right button to get the add intent. It submits a seven-digit mobile and waits for the toast "手机号格式不正确", then checks the form is not finishing. It fixes the mobile, waits for the form to finish and checks that the farmers table holds 3 rows. Then it taps the first row, edits farmer 801 and checks the stored name, mobile and remark. The pick-mode test opens the list with ReleaseFoodActivity as the caller, taps row 1, and checks result code 1000 with "802" and "李阿姨" in p1 and p2.

Each step checks less than it seems to. After the refusal the test only waits for the toast and checks isFinishing. If the form showed the toast and still sent the request, both checks would pass. The first real size check comes only after the valid submit, so a stray row from the refused attempt would only show up there. The count would be wrong, but only the total is checked.

The size check of 3 also says nothing about what was stored. A row with an empty name, or with the old mobile, would pass. The store offers find by table, column and value, already used with farmer_id. Looking the new farmer up by mobile "13900000003" and checking its name is "张三" ties the stored row to the typed values.

The edit step checks farmer 801 carefully but never looks at 802. An edit that rewrote every farmer, or the wrong one, would still leave 801 correct and pass. The pick-mode test already shows that 802 is named "李阿姨", so after the edit I can check that 802 still has that name.

Pick mode is tried on one row only. A list that ignored the tapped position and always sent back the last farmer would pass. I add a second pick case on row 0. It must return "801" and "王大伯". That name comes straight from the first row's text "王大伯 13900000001", which the list test says is name and mobile joined by a space.

Both pick cases share the same setup and the same checks: open with a caller, tap, expect finishing and code 1000. So I move that into a private helper that takes the row position and returns the result intent. Each test then only checks p1 and p2. I also want the helper to check that a pick-mode tap starts nothing: shadowOf(list).getNextStartedActivity() must be null. In the list test the same tap on a row opens AddFarmerActivity with p1 set to 1. So this null check is what separates the two modes, not only the result code. It needs assertNull from the JUnit Assert imports.

I considered putting more bad mobiles into the big list test. That test is already long and order-dependent. A separate case is clearer: it opens the add form, keeps one AddFarmerActivity, and sets several bad mobiles on it in turn. For each one it clicks submit, waits for a new toast, checks the text and checks the form stays open. At the end the farmers table must still hold 2 rows.

Waiting for the toast is the tricky part. Every refusal shows the same text, so waitFor on getTextOfLatestToast would pass at once on the second and third values, because the old toast still matches. I read ShadowToast.shownToastCount() before each click and wait until it grows. The local is captured in the lambda and is assigned once per pass, so it stays effectively final. The text check gets the mobile as its message, so a failure names the value that got through.

Which bad mobiles to use needs care. A twelve-digit number looks like an obvious case. But if edt_mobile has a maxLength filter, setText would cut it to eleven digits, and "139000000031" would become the valid "13900000003" and be saved. Letters carry a similar risk from input filters. Short digit strings have neither risk, and no sane mobile check accepts them. So I use "1", the known "1390000" and the ten-digit "1390000000". Each is under eleven digits, and the existing test already shows that seven digits are refused with this exact toast.

Here is the effect on a concrete fault. Suppose the refusal toast showed but the request still went out and stored 张三 with "1390000". Today the list test would see 4 rows after the valid submit and fail only there, with no hint of the cause. The standalone case fails at its final check: the size is 3, not the expected 2. The new size check right after the refusal in the list test also fails at 3, next to the toast it follows. For a correct app: "1" gives the toast and stays open, "1390000000" does the same, and the table stays at 2.

In pick mode, row 0 now must give p1 "801" and p2 "王大伯". Row 1 still gives "802" and "李阿姨" through the same helper. The comment about code 1000 and the p1/p2 layout moves into the helper and the remaining test, so it stays true. The file header comment lists what the tests cover, so it gains a sentence on refused mobiles and on both pick rows.

The helpers open and submit are unchanged. So is the order of steps in the list test, and no existing assertion is dropped or loosened. The new checks all sit where the state they read is already settled: after the toast, after the add form finishes and after the edit form finishes. The pick helper makes the same calls the old test made, in the same order, plus the null check, so the row-1 case behaves as before.

@@ -4,11 +4,14 @@
  * the caller, and waits for the two seeded farmers. submit builds AddFarmerActivity from the
  * intent the list started, fills in name and mobile, and taps submit without waiting, so callers
  * pick their own wait. Rows and the adapter are reached through MyActivitiesTest's helpers.
+ * Refused mobiles must leave the farmers table untouched, and pick mode is tried on both rows so
+ * the returned farmer is shown to follow the tapped position.
  */
 package com.dorbeza.nongbabi.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return add;
     }
 
+    private static Intent pick(int position) {
+        FarmerActivity list = open(true);
+        MyActivitiesTest.row(list.getWindow().getDecorView(), position).performClick();
+        assertTrue(list.isFinishing());
+        // In pick mode a tap finishes the list with result code 1000 and opens no edit form.
+        assertEquals(1000, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return shadowOf(list).getResultIntent();
+    }
+
     @Test
     public void farmersAreListedAddedAndEdited() {
         FarmerActivity list = open(false);
@@ -75,10 +88,14 @@
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         waitFor(() -> true);
+        // The refused submit stores nothing.
+        assertEquals(2, server.store.table("farmers").size());
         ((EditText) add.findViewById(R.id.edt_mobile)).setText("13900000003");
         add.findViewById(R.id.tv_submit).performClick();
         waitFor(add::isFinishing);
         assertEquals(3, server.store.table("farmers").size());
+        Map<String, Object> added = server.store.find("farmers", "mobile", "13900000003");
+        assertEquals("张三", added.get("name"));
 
         // first is the row view fetched before the add. Tapping it opens the edit form for farmer
         // 801.
@@ -94,19 +111,42 @@
         // The edit changes name and mobile but keeps the stored remark, which the form never
         // filled in.
         assertEquals("种茶三十年", farmer.get("remark"));
+        // Only farmer 801 is edited; the other seeded farmer keeps its name.
+        assertEquals("李阿姨", server.store.find("farmers", "farmer_id", "802").get("name"));
         assertFalse(list.isFinishing());
     }
 
     @Test
+    public void shortMobilesAreRefusedAndNothingIsStored() {
+        FarmerActivity list = open(false);
+        list.findViewById(R.id.toolbar_right).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddFarmerActivity add = Robolectric.buildActivity(AddFarmerActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.edt_name)).setText("张三");
+        for (String mobile : new String[] {"1", "1390000", "1390000000"}) {
+            // Every refusal shows the same text, so wait for a new toast rather than the text.
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) add.findViewById(R.id.edt_mobile)).setText(mobile);
+            add.findViewById(R.id.tv_submit).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(mobile, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(2, server.store.table("farmers").size());
+    }
+
+    @Test
     public void openedForAReleaseATapReturnsTheFarmer() {
-        FarmerActivity list = open(true);
-        MyActivitiesTest.row(list.getWindow().getDecorView(), 1).performClick();
-        assertTrue(list.isFinishing());
-        // In pick mode a tap finishes the list with result code 1000. The chosen farmer's id goes
-        // in p1 and name in p2.
-        assertEquals(1000, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
+        // The chosen farmer's id goes in p1 and name in p2.
+        Intent result = pick(1);
         assertEquals("802", result.getStringExtra("p1"));
         assertEquals("李阿姨", result.getStringExtra("p2"));
     }
+
+    @Test
+    public void openedForAReleaseTheFirstRowReturnsItsOwnFarmer() {
+        Intent result = pick(0);
+        assertEquals("801", result.getStringExtra("p1"));
+        assertEquals("王大伯", result.getStringExtra("p2"));
+    }
 }
